The counts and rates on a pro's profile can only be read as text. Any screen that wants to compare, sort or add them has to convert the strings itself, and an unset value arrives as "", which makes a plain Integer.parseInt throw. Please let callers read the counts as whole numbers and the week, month and quarter response rates as decimals, choosing themselves what they get when a value is unset or is not a usable number. A rate written with a trailing percent sign should also work. The existing text getters must keep returning exactly what they return today.

The class keeps its counts and rates as strings, and the String getters pass each field through defaultValue, which turns null into "" and leaves everything else alone. That suits a label on a screen. It does not suit code that wants a number, and the comment above defaultValue admits as much: a caller that turns these into numbers still has to handle the empty string.

The trap is easy to fall into, because the getter hides the null. A caller who sees getRedNumber return a non-null string may reasonably pass it to Integer.parseInt, which works for "12" and throws NumberFormatException for the "" that stands for an unset field. Skipping the conversion is no better, since as text "9" sorts after "12". Whoever needs an order or a sum must therefore write the same conversion and the same catch at each place of use.

I want the conversion to live here, next to the fields, because this class already decides how an unset value looks to the outside. The methods I have in mind cover the five fields that read as whole numbers, namely continuousRed, fansAmount, informationCount, negativeNumber and redNumber, and the three response rates for week, month and quarter. The rest of the profile has no numeric reading worth offering.

Changing the field types to int and double would be the more radical route, and I reject it. The setters take strings and the objects are probably filled from a server response, so a type change could break both callers and the mapping. It would also lose the distinction between text that was never set and text that happens to be odd. Keeping the strings as the stored form and adding a numeric view beside them leaves every present caller alone.

The next question is what to return when there is no number. A fixed 0 is tempting, but a pro whose redNumber is "0" and one whose redNumber is unset would then look identical, and a sorted list could not push the unknown ones to the end. So each method takes the fallback from the caller. One screen can pass 0 for a sum, another can pass -1 to recognise a missing value.

For names I use the field name plus AsInt or AsDouble, for example redNumberAsInt and weekResponseRateAsDouble. I avoid a get prefix on purpose. Some mappers derive properties from getter names, and although a method with a parameter should not count as one, a clearly different name removes any doubt. It also tells the reader at the call site which type comes back.

The work itself goes into two private helpers, parseCount and parseRate, so that the eight public methods are one line each and cannot drift apart in how they treat bad text. Both helpers start from defaultValue, which means null and "" take the same path: the parse fails with NumberFormatException and the catch returns the fallback. No separate null branch is needed, and the meaning of unset stays defined in one place.

Take redNumber as an example. When it is null, getRedNumber gives "" and Integer.parseInt on that throws. With the new method, redNumberAsInt(0) gives 0 and redNumberAsInt(-1) gives -1. When it is "12", getRedNumber still gives "12", while redNumberAsInt(0) gives the int 12. A value with stray blanks such as " 12 " also gives 12, because parseCount trims before it parses.

Rates need a little more care, since they may be written with a percent sign. For a weekResponseRate of "85%", Double.parseDouble on the getter's result throws today. parseRate drops one trailing percent sign, so weekResponseRateAsDouble(0) gives 85.0, and "85" gives the same 85.0. I do not divide by 100. The number is the one that is written, so "0.85" stays 0.85. Guessing which scale the sender meant would be worse than leaving it to the caller, and the comment on parseRate says so.

Double.parseDouble also accepts the words NaN and Infinity, and a huge exponent overflows to infinity. None of these is a usable rate, and NaN in particular spoils comparisons quietly, so parseRate returns the fallback for them as well. It does still accept forms like "1e2", which is a number by any reading, and I see no reason to forbid it.

Counts are strict. "3.5", "1,200" and a value beyond the int range all fail in Integer.parseInt and yield the fallback. I prefer that to rounding or stripping separators, because a silently altered count is harder to notice than a missing one. A negative count such as "-1" comes back as -1; judging whether that makes sense is not the job of a conversion. An int is probably wide enough for every count here, and it is the type the existing comment already has in mind.

Catching NumberFormatException without reporting it is deliberate. Bad text and absent text are the same to a caller who only wants a number, and the raw string is still there through the String getter for anyone who wants to look at it. No new exception reaches callers.

Two comments have to follow. The header says counts and rates are read and written as text, which is no longer the whole story, so it should say they are stored as text and mention the numeric reading. The comment on defaultValue ends by leaving the empty string to the caller, and it should now point to the AsInt and AsDouble methods, while remaining honest that someone who parses the getter's result by hand still meets "".

A test should pin an unset count giving the caller's fallback with two different fallbacks, "0" giving 0 even when the fallback is -1, and "12" giving 12. For rates it should cover "85", "85%", a lone "%" which falls back, and "NaN" which falls back. It is worth calling each of the eight methods with a distinct value in its own field, since one-line methods that differ only in a field name are where a copying slip would hide. Finally, it should check that the String getters still return "" for unset fields and "85%" with the sign intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one pro's profile and record. Every field except the follow flag is a String, so even
- * values named as counts or rates are read and written as text. Each String getter passes its
- * field through defaultValue, so callers get "" instead of null, and the setters store values
- * unchanged.
+ * values named as counts or rates are stored as text. Each String getter passes its field through
+ * defaultValue, so callers get "" instead of null, and the setters store values unchanged.
+ *
+ * The counts can also be read as int and the response rates as double, through the methods ending
+ * in AsInt and AsDouble. Each of them takes the value to return when the text holds no usable
+ * number.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
@@ -30,17 +33,54 @@
 
     /**
      * Replaces null with "" and leaves every other string as it is. An unset redNumber therefore
-     * reads as "", while "12" reads as "12". A caller that turns these into numbers still has to
-     * handle the empty string, for example with Integer.parseInt.
+     * reads as "", while "12" reads as "12". A caller that needs a number should use the AsInt and
+     * AsDouble methods, because Integer.parseInt throws on the empty string.
      */
     private String defaultValue(String msg) {
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Reads a count as an int, ignoring blanks around it. Text that is unset, is not a whole
+     * number or does not fit an int gives the fallback.
+     */
+    private int parseCount(String msg, int fallback) {
+        try {
+            return Integer.parseInt(defaultValue(msg).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a rate as a double, ignoring blanks around it and one trailing percent sign. The
+     * number is returned as written and never rescaled, so both "85%" and "85" give 85.0. Text
+     * that is unset or is not a finite number gives the fallback.
+     */
+    private double parseRate(String msg, double fallback) {
+        String text = defaultValue(msg).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContinuousRed() {
         return defaultValue(continuousRed);
     }
 
+    /**
+     * Returns continuousRed as an int, or the fallback when it holds no usable number.
+     */
+    public int continuousRedAsInt(int fallback) {
+        return parseCount(continuousRed, fallback);
+    }
+
     public String getCreateTime() {
         return defaultValue(createTime);
     }
@@ -49,6 +89,13 @@
         return defaultValue(fansAmount);
     }
 
+    /**
+     * Returns fansAmount as an int, or the fallback when it holds no usable number.
+     */
+    public int fansAmountAsInt(int fallback) {
+        return parseCount(fansAmount, fallback);
+    }
+
     public String getHeadImgUrl() {
         return defaultValue(headImgUrl);
     }
@@ -69,6 +116,27 @@
         return defaultValue(negativeNumber);
     }
 
+    /**
+     * Returns informationCount as an int, or the fallback when it holds no usable number.
+     */
+    public int informationCountAsInt(int fallback) {
+        return parseCount(informationCount, fallback);
+    }
+
+    /**
+     * Returns monthResponseRate as a double, or the fallback when it holds no usable number.
+     */
+    public double monthResponseRateAsDouble(double fallback) {
+        return parseRate(monthResponseRate, fallback);
+    }
+
+    /**
+     * Returns negativeNumber as an int, or the fallback when it holds no usable number.
+     */
+    public int negativeNumberAsInt(int fallback) {
+        return parseCount(negativeNumber, fallback);
+    }
+
     public String getNickname() {
         return defaultValue(nickname);
     }
@@ -85,6 +153,21 @@
         return defaultValue(redNumber);
     }
 
+    /**
+     * Returns quarterResponseRate as a double, or the fallback when it holds no usable number.
+     */
+    public double quarterResponseRateAsDouble(double fallback) {
+        return parseRate(quarterResponseRate, fallback);
+    }
+
+    /**
+     * Returns redNumber as an int, or the fallback when it holds no usable number. Passing -1
+     * lets a caller tell an unset value from a real "0".
+     */
+    public int redNumberAsInt(int fallback) {
+        return parseCount(redNumber, fallback);
+    }
+
     public String getUserId() {
         return defaultValue(userId);
     }
@@ -94,6 +177,13 @@
     }
 
     /**
+     * Returns weekResponseRate as a double, or the fallback when it holds no usable number.
+     */
+    public double weekResponseRateAsDouble(double fallback) {
+        return parseRate(weekResponseRate, fallback);
+    }
+
+    /**
      * Returns the raw boolean. No null case can arise because the field is primitive.
      */
     public boolean isAttention() {
